Submitting a destination-service booking starts with a long inline check of the contact email against a fixed set of test addresses, so the actual booking steps are hard to find and the address list is hard to scan. Separate that check from the booking flow so each can be read and maintained alone. Accepted addresses, the error raised and the order of events must stay the same.

innerExecute currently does two jobs at different levels of detail. It opens with a block that asks the app context whether checkout validations are enabled, digs the email out of this.data, builds a list of seven literals packed into three long lines, and throws TEST_INVALID_CONTACT_EMAIL when the email is not among them. Only after that does the real work begin, with the DestinationServiceBookingDefinition being created and its form set. The test-only rule takes up about as much room in innerExecute as the steps it guards, and its conditions are nested two deep.

I want innerExecute to open with one call whose name states the rule, and to put the rule in a private method of its own right after it. Inside that method the flag test can be inverted into an early return, which leaves the email lookup, the list and the membership test at a single level. I also put each address on its own line, so that adding or dropping one later touches one line and a missing entry is easy to spot. The explanation that sits above the block today belongs with the rule, so it moves to the new method.

A static constant for the addresses is the obvious alternative. I prefer keeping the list local: this check is its only user here, it is built only when validations are enabled, just as now, and a shared list from Lists.newArrayList would presumably be mutable. I also leave the literals whole instead of assembling them from their common parts, because a tester searching for a complete address should still find it.

The behaviour has to match exactly. With validations enabled and the oss_accept address as contact email, the present lines find it in the list and go on to create the booking definition; the new method finds it too and simply returns, so the same next step follows. With validations enabled and the same address spelled OSS_accept, contains compares exactly and yields false, so both versions throw TEST_INVALID_CONTACT_EMAIL before a form exists. A null email is likewise not in the list and is refused in the same way. With validations disabled, the check reads neither this.data nor the list, before or after.

The method is private and takes no arguments, so nothing changes for DestinationServiceBookingFragment, which creates the use case, hands it its data through the setters and later reads the response. A test should pin down three things: each of the seven addresses passes when validations are on, any other email raises TEST_INVALID_CONTACT_EMAIL with no booking request sent, and an arbitrary email is let through when validations are off. The call has to remain the first statement of innerExecute, since the refusal is meant to come before anything is built or sent.

@@ -41,17 +41,8 @@
 
 	@Override
 	protected void innerExecute() {
-		// When the app context enables checkout validations, the contact email must be one of a
-		// fixed set of test addresses. Any other email throws TEST_INVALID_CONTACT_EMAIL before
-		// anything is built or sent.
-		if (TicketsToursAppModule.get().getTicketsToursAppContext().isTicketsToursCheckoutValidationsEnabled()) {
-			String email = this.data.getInputDefinition().getContactDefinition().getEmail();
-			List<String> allowedEmails = Lists.newArrayList("oss_accept@checkout-test.example", "oss_review@checkout-test.example", "oss_reject@checkout-test.example",
-				"oss_collect_riesgo@checkout-test.example", "oss_risk_accept_collect_error_fixable@checkout-test.example", "oss_collect_error_fixable@checkout-test.example",
-				"oss_risk_accept_collect_error_rejected@checkout-test.example");
-			if (!allowedEmails.contains(email))
-				throw CheckoutErrorCode.TEST_INVALID_CONTACT_EMAIL.newErrorCodeException();
-		}
+		this.checkTestContactEmailAllowed();
+
 		DestinationServiceBookingDefinition destinationServiceBookingDefinition = new DestinationServiceBookingDefinition();
 		destinationServiceBookingDefinition.setForm(this.buildDestinationServiceFormDefinition(this.data));
 
@@ -65,6 +56,29 @@
 		if (!this.response.isResponseOK()) {
 			CheckoutAppModule.get().getCheckoutAnalyticsSender()
 				.trackCheckoutError(getAppModule(), this.response.getTrackingBookingStatus());
+		}
+	}
+
+	/**
+	 * When the app context enables checkout validations, the contact email must be one of a
+	 * fixed set of test addresses. Any other email throws TEST_INVALID_CONTACT_EMAIL, so this
+	 * must run before anything is built or sent.
+	 */
+	private void checkTestContactEmailAllowed() {
+		if (!TicketsToursAppModule.get().getTicketsToursAppContext().isTicketsToursCheckoutValidationsEnabled()) {
+			return;
+		}
+		String email = this.data.getInputDefinition().getContactDefinition().getEmail();
+		List<String> allowedEmails = Lists.newArrayList(
+			"oss_accept@checkout-test.example",
+			"oss_review@checkout-test.example",
+			"oss_reject@checkout-test.example",
+			"oss_collect_riesgo@checkout-test.example",
+			"oss_risk_accept_collect_error_fixable@checkout-test.example",
+			"oss_collect_error_fixable@checkout-test.example",
+			"oss_risk_accept_collect_error_rejected@checkout-test.example");
+		if (!allowedEmails.contains(email)) {
+			throw CheckoutErrorCode.TEST_INVALID_CONTACT_EMAIL.newErrorCodeException();
 		}
 	}
 
